Audit records carry a numeric state (1 pass, 2 back, 3 re-edit, 4 commit), but the meaning of those numbers lives only in the header comment. Screens have to compare the raw field against bare literals to decide what to show. The bean should state the meaning itself and let callers ask about the state by name, so the mapping is defined in one place.

The bean holds `audit_state` as a plain `int` and exposes only `getAudit_state()`. The header comment says what the values mean: 1 pass, 2 back, 3 re-edit, 4 commit. Nothing in the code says so. The review record list branches on `item.getAudit_state() == 2` and `== 3`, so the knowledge that 2 means "sent back" is repeated wherever the state is shown. If another screen needs the same decision, it has to look up the comment and copy the literal again. The numbers come from the server, so they cannot change, but the meaning belongs with the class that carries the value.

I want named constants for the four documented states and a query method for each. I want one more method that says whether a state was set at all. An enum is the other option the code suggests, but converting the field would change what `getAudit_state()` returns and break the existing `== 2` and `== 3` comparisons in the adapter. Public `int` constants leave the getter and the serialized field exactly as they are. Callers can adopt the names step by step, and Gson-style mapping of `audit_state` is untouched because no field changes.

Audit marks come from a different endpoint than audit records, and the header only lists a state for records. A mark deserialized into this bean probably keeps the default `0` for `audit_state`. That is why `hasAuditState()` checks for a positive value instead of testing against a list. None of the four query methods is true for 0. An unknown future value such as 5 also makes all four false but `hasAuditState()` true, which is honest: the record has a state, just not one this class names. The `check` and `audio_play` list flags are unrelated and stay as they are.

Take a record whose JSON has `audit_state` 2. Today a caller can only get `2` and compare it itself. With the new members, `getAudit_state()` still returns `2` and `AUDIT_STATE_BACK` equals 2. `isAuditBack()` is true, while `isAuditPassed()`, `isAuditReEdit()` and `isAuditCommit()` are false. Take a mark with no state. `getAudit_state()` returns `0` as before, `hasAuditState()` is false, and every query is false.

Nothing else in this class has to change, and every existing caller compiles and behaves the same, since only members are added. A unit test should set each value from 0 to 5 through deserialization. It should check that exactly one query is true for 1 through 4, that none is true for 0 and 5, and that `hasAuditState()` is false only for 0. It should also pin the constant values to 1, 2, 3 and 4 so they cannot drift from the server's numbering. Updating the adapter to use the names can follow separately.

@@ -9,6 +9,15 @@
 import java.io.Serializable;
 
 public class NotationBean implements Serializable {
+    /** audit_state of a record that passed its audit node. */
+    public static final int AUDIT_STATE_PASS = 1;
+    /** audit_state of a record that was sent back. */
+    public static final int AUDIT_STATE_BACK = 2;
+    /** audit_state of a record that asks for a re-edit. */
+    public static final int AUDIT_STATE_REEDIT = 3;
+    /** audit_state of a record that was committed. */
+    public static final int AUDIT_STATE_COMMIT = 4;
+
     private long id;
     private long position;
     private String description;
@@ -54,6 +63,26 @@
 
     public int getAudit_state() {
         return audit_state;
+    }
+
+    public boolean hasAuditState() {
+        return audit_state > 0;
+    }
+
+    public boolean isAuditPassed() {
+        return audit_state == AUDIT_STATE_PASS;
+    }
+
+    public boolean isAuditBack() {
+        return audit_state == AUDIT_STATE_BACK;
+    }
+
+    public boolean isAuditReEdit() {
+        return audit_state == AUDIT_STATE_REEDIT;
+    }
+
+    public boolean isAuditCommit() {
+        return audit_state == AUDIT_STATE_COMMIT;
     }
 
     public String getAudit_node_name() {
